The Huawei notch size function hands AIR a String Vector of length four but fills only the first two slots, with the notch values. Slots 2 and 3 are left unset, so the ActionScript side gets null strings there. Any caller that treats all four entries as numbers has to guard against null for every Huawei device, or it ends up with NaN. Each successful call should return a Vector whose four entries are all numeric strings, with "0" in the slots the utility does not report. The first two values must stay as they are.

Today `call` loads `com.huawei.android.util.HwNotchSizeUtil` through the activity's class loader and invokes `getNotchSize`. It casts the result to `int[]` and turns index 0 and index 1 into the strings `insetTop` and `insetLeft`. It then builds two `FREObject`s, creates a non-fixed String vector with `FREArray.newArray("String", 4, false)`, and fills slots 0 and 1 only. The comment above the vector creation says so itself: slots 2 and 3 stay unset.

That is the bug. The vector is deliberately created with length four, so whoever consumes it on the AIR side probably expects four values. Because the vector is non-fixed and typed String, the two untouched slots hold null. ActionScript code that does `parseInt(v[2])` or `Number(v[3])` gets NaN or 0, depending on the conversion it uses. Code that concatenates the values gets the text "null". In practice every consumer has to special-case this one function, even though the function clearly means to report a full set of insets.

Take a device where `getNotchSize` returns {80, 0}. Today the vector is ["80", "0", null, null]. After the fix it should be ["80", "0", "0", "0"]. A device returning {120, 540} goes from ["120", "540", null, null] to ["120", "540", "0", "0"]. Slots 0 and 1 keep the same strings in both cases. Only the two trailing nulls become "0".

I want to fix this where the vector is built, not by shrinking it. Dropping the length to two would match what the utility reports. But it would change the shape of the result that callers already index into, and it would drop the slots the length-four contract clearly promises. "0" is the honest value for the extra slots. The utility gives no measurement for them, and on these devices the cutout is reported only through these two numbers, so no inset there is the right default. It is also a numeric string, so it parses cleanly on the AIR side.

I also considered leaving the FRE objects as two named locals and adding two more named locals for slots 2 and 3. That repeats the literal length 4 in the `newArray` call while the fill code repeats the slot numbers by hand. Those two can drift apart. Instead I give the vector length a single class-level constant and give the filler value its own constant. I collect every `FREObject` into an array of that length and fill the vector in one loop up to the same constant. If the length ever changes, the fill follows it automatically and no slot is left null.

`FREObject.newObject(String)` is already used for the two real values, so using it for the "0" entries needs nothing new. `setObjectAt` takes a long index, and passing the int loop counter widens without a cast. No new imports are needed. Building the extra `FREObject`s can throw the same FRE exceptions as the existing ones, and those already fall into the `catch (Exception e)` branch, which logs and returns null. The failure path is therefore unchanged.

Most edge cases stay as they are. If the class is missing, as on non-Huawei devices, the `ClassNotFoundException` branch still logs and the method still returns null. If the returned array is shorter than two, the index read still throws before any `FREObject` is built, so the comment saying it "throws and is logged" stays true. An array longer than two still contributes only its first two values, exactly as today. The debug logs for `insetTop` and `insetLeft` keep their text and order. "Created all FREObjects..." still comes before vector creation, and "Assigned FREObjects to Vector..." still comes after the fill.

Two comments become false and need to change. The one above `newArray` must stop claiming slots 2 and 3 stay unset and instead say what they now hold. The header comment at the top of the file only says the dimensions come back "as a Vector of strings". It should now say the vector always has four entries and that the unreported ones are "0", because that is the contract a caller will rely on.

The registration in the extension context maps "HuaweiNotchSize" to a new `HuaweiNotchSize()` and does nothing else. The class name, the public `call` signature and the public `getActivity` helper all stay as they are. The only difference a caller sees is that slots 2 and 3 are "0" instead of null on success.

A test should stub the reflective call to return {80, 0}. It should assert the vector length is 4, that slots 0 and 1 are "80" and "0", and that slots 2 and 3 are "0", not null. A second case with {120, 540} checks that the first two slots pass through unchanged. Both cases should confirm that no slot is ever null after a successful call. A third case with a one-element array should confirm the method still returns null rather than a partly filled vector.

@@ -1,6 +1,8 @@
 /*
  * Reads the notch dimensions through HwNotchSizeUtil, loaded reflectively with the activity's
- * class loader, and returns them to the AIR runtime as a Vector of strings. The activity comes
+ * class loader, and returns them to the AIR runtime as a Vector of four strings. The first two
+ * entries carry the values HwNotchSizeUtil reports; the remaining entries are always "0", so no
+ * slot of a successful result is ever null. The activity comes
  * from the FREContext and is passed through getActivity to unwrap any ContextWrapper. Success
  * returns from inside the try, and any exception is logged before the method returns null.
  */
@@ -19,6 +21,11 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchSize implements FREFunction {
+    // Number of entries in the Vector handed back to AIR. HwNotchSizeUtil only reports two
+    // values, so every entry past those is filled with NO_INSET instead of being left null.
+    private static final int RESULT_LENGTH = 4;
+    private static final String NO_INSET = "0";
+
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> Getting Huawei Notch Size...");
@@ -41,15 +48,20 @@
             String insetLeft = "" + sizeResult[1];
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> insetTop: " + insetTop);
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> insetLeft: " + insetLeft);
-            FREObject FREInsetTop = FREObject.newObject(insetTop);
-            FREObject FREInsetLeft = FREObject.newObject(insetLeft);
+            FREObject[] insetObjects = new FREObject[RESULT_LENGTH];
+            insetObjects[0] = FREObject.newObject(insetTop);
+            insetObjects[1] = FREObject.newObject(insetLeft);
+            for (int i = 2; i < RESULT_LENGTH; i++) {
+                insetObjects[i] = FREObject.newObject(NO_INSET);
+            }
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> Created all FREObjects...");
-            // Builds a non-fixed String vector of length 4. Only slots 0 and 1 are filled below,
-            // so slots 2 and 3 stay unset.
-            FREArray sizeFREObjectVector = FREArray.newArray("String", 4, false);
+            // Builds a non-fixed String vector of length RESULT_LENGTH. Slots 0 and 1 hold the
+            // reported values and every later slot holds NO_INSET, so none is left null.
+            FREArray sizeFREObjectVector = FREArray.newArray("String", RESULT_LENGTH, false);
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> Created Vector for FREObjects...");
-            sizeFREObjectVector.setObjectAt(0, FREInsetTop);
-            sizeFREObjectVector.setObjectAt(1, FREInsetLeft);
+            for (int i = 0; i < RESULT_LENGTH; i++) {
+                sizeFREObjectVector.setObjectAt(i, insetObjects[i]);
+            }
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> Assigned FREObjects to Vector...");
             Log.d("INFO", "[HuaweiNotchSize] >>>>>>>>>>>>>>> Getting Huawei Notch Size... DONE!");
             return sizeFREObjectVector;
